Stopping the entrance collector throws away whatever viewers have gathered in the current merge window. Anyone who entered in the few seconds before the stop is never announced, and nothing tells the caller this happened. There is also no way to post the batch collected so far without waiting for the next timer tick, for example just before the chat view is torn down or reset. Callers should be able to choose to post the pending merged entrance when they stop, and to post it on demand. Plain stop should keep dropping the window exactly as it does today.

Today the collector builds its merged entrance event in one place only: inside the anonymous TimerTask in startTimer. When enterUids is non-empty and both streamerNickName and firstEntranceName are non-empty, it posts one EntranceWaterMessageEvent naming the first viewer with enterUids.size() as the count. It then resets the title, the first name, the streamer name and the uid set. The task takes the instance lock so it cannot interleave with addEntrance or stop.

stop() cancels the timer and the task, nulls both fields, clears enterUids, blanks firstEntranceName and resets selfHasEntered. It never posts anything. Its own javadoc says it drops the current window, so the behaviour is intended, but it is the only choice a caller has. Because the merge logic sits inline in the anonymous task, there is no way for stop or anyone else to reuse it. The loss is real: windows are counted from when the timer starts, so up to almost MERGE_INTERVAL_MS of entrances can be pending at any moment.

Here is a concrete case. The timer starts at time 0. Viewers A and B, neither the local user nor privileged, enter at 2 seconds. The owner calls stop at 3 seconds. Under the present lines, enterUids holds two uids and firstEntranceName is A's name. stop clears them, and no event for A or B ever reaches the chat. With the new option, stop(true) first posts one event naming A with a count of 2, then ends the window. Plain stop() still posts nothing, as today.

My first step is to pull the body of the timer task out into a private method, flushWindowLocked. It does exactly what the task does now: the same size check, the same two emptiness checks, the same log line and the same event. After it comes a private resetWindowLocked that blanks the three strings and clears the set. The comment about a window with uids but missing names posting nothing, yet still being reset, moves along with the code. It stays true there. The task body shrinks to a synchronized block that calls flushWindowLocked, and its comment now lists flushNow among the lock holders. The "Locked" suffix says that callers must already hold this instance's monitor. All three callers do: the task through its synchronized block, and flushNow and stop(boolean) through being synchronized methods.

The second step is stop(boolean flushPending). It cancels and nulls the timer and task just as stop does today. Then it calls flushWindowLocked when flushPending is true and resetWindowLocked otherwise, and it resets selfHasEntered either way. stop() keeps its signature and becomes stop(false). ChannelDataManager calls entranceWaterCollection.stop() and expects the window to be dropped, and that is exactly what it gets.

One small difference is that stop(false) now blanks firstEntranceTitle and streamerNickName as well, where the old stop left them alone. I checked that no caller can observe this. A flush only posts when enterUids is non-empty, and the only path that adds a uid is the tail of addEntrance. That path overwrites both firstEntranceTitle and this.streamerNickName on every call. So stale values from before a stop can never reach an event. Sharing the reset helper keeps the two paths from drifting apart.

The third step is a public flushNow(). It posts the current window at once and starts a new one, without touching the timer. I deliberately leave the schedule alone. Cancelling and re-creating the Timer from flushNow would change when every later window closes, and it would make flushNow much heavier than the problem needs. As it stands, a flushNow in the middle of a window simply makes the next scheduled window shorter. I note that in the comment next to the schedule call, because that comment currently describes windows only in terms of timer start. flushNow still works after stop. addEntrance has no timer check, so entrances keep accumulating. A caller that stopped the timer can still push them out by hand.

I considered a different shape: making stop always post the window. That changes what ChannelDataManager gets today, an announcement on teardown where it currently has silence, and I have no reason to think that caller wants it. I also considered a setter that switches stop's behaviour. A flag stored on the instance is easy to forget, and the choice is made at stop time anyway, so a parameter is clearer.

Concurrency needs a careful look. Timer.cancel does not interrupt a task that is already running. If the timer thread has entered run() and is blocked waiting for the monitor while stop(true) holds it, that run proceeds after stop returns. By then stop(true) has posted and reset the window, so the late run sees an empty enterUids and posts nothing. There is no double announcement. The same holds for flushNow racing a scheduled run: whichever gets the lock first posts, and the other finds an empty window.

Next, the edge cases of stop(true) itself. If the window has uids but an empty first name or streamer name, nothing is posted and the window is still reset. That is exactly the rule the timer applies, because it is the same method. If the window is empty, nothing is posted. Calling stop(true) twice is harmless: the second call finds timer and flushTask null and an empty window. The local user's own notice and privileged notices are posted at once inside addEntrance and never enter enterUids, so stop(true) cannot post them a second time.

Posting from inside stop means Sly.postMessage is called while this instance's lock is held. The timer task already does this today, so it introduces no new lock ordering. I keep the KLog line unchanged inside flushWindowLocked, so a manual flush logs exactly like a timed one.

Comments need mending in three spots. The class header says addEntrance, the flush task and stop lock the instance. It should also name flushNow, and it should state that stop drops the pending window while stop(true) and flushNow post it. The javadoc of stop() should say it is the same as stop(false). The schedule comment gets the sentence about flushNow not moving the schedule. The selfHasEntered comment says stop resets it, and that stays true for both overloads.

A test should pin down the following. With the timer stopped and the same A, B, then A sequence, stop(true) posts one event with count 2 and A's name, while stop() posts nothing. A second stop(true) right after posts nothing. flushNow followed by a scheduled run posts once, not twice. A window whose entrances all had an empty streamer name and fell back to nothing posts nothing under stop(true) and is still cleared.

@@ -3,8 +3,9 @@
  * entrance and each privileged entrance are posted at once as single notices. Other viewers are
  * collected for a five-second window and posted as one merged event naming the first viewer and
  * the count of distinct uids. Entrances carrying a car light also post a separate event. The
- * constructor starts the timer, and addEntrance, the flush task and stop all lock this instance,
- * so a flush never sees a half-applied entrance.
+ * constructor starts the timer, and addEntrance, the flush task, flushNow and stop all lock this
+ * instance, so a flush never sees a half-applied entrance. stop drops the window in progress,
+ * while stop(true) posts it first and flushNow posts it at once without stopping.
  */
 package com.dorvarex.hamo.chat.message;
 
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Posts the merged event for the current window if it holds uids and both names, then starts
+     * a new window. Callers must hold this instance's lock.
+     */
+    private void flushWindowLocked() {
+        // A window with uids but an empty streamer name or first name posts nothing. Its
+        // state is still reset below, so those entrances are not carried into the next
+        // window.
+        if (enterUids != null && enterUids.size() > 0) {
+            if (!TextUtils.isEmpty(streamerNickName)
+                    && !TextUtils.isEmpty(firstEntranceName)) {
+                KLog.info(TAG, "firstEntranceName =" + firstEntranceName + ", streamerNickName = " + streamerNickName);
+                Sly.postMessage(new EntranceWaterMessageEvent(firstEntranceTitle, firstEntranceName, enterUids.size(), streamerNickName));
+            }
+        }
+        resetWindowLocked();
+    }
+
+    /**
+     * Empties the current window without posting it. Callers must hold this instance's lock.
+     */
+    private void resetWindowLocked() {
+        firstEntranceTitle = "";
+        firstEntranceName = "";
+        streamerNickName = "";
+        enterUids.clear();
+    }
+
     public void startTimer() {
         timer = new Timer();
         flushTask = new TimerTask() {
@@ -120,36 +149,34 @@
 
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so it takes the same lock as addEntrance and
-                // stop.
+                // Runs on the Timer's own thread, so it takes the same lock as addEntrance, stop
+                // and flushNow.
                 synchronized (EntranceChannelWaterCollection.this) {
-                // A window with uids but an empty streamer name or first name posts nothing. Its
-                // state is still reset below, so those entrances are not carried into the next
-                // window.
-                if (enterUids != null && enterUids.size() > 0) {
-                    if (!TextUtils.isEmpty(streamerNickName)
-                            && !TextUtils.isEmpty(firstEntranceName)) {
-                        KLog.info(TAG, "firstEntranceName =" + firstEntranceName + ", streamerNickName = " + streamerNickName);
-                        Sly.postMessage(new EntranceWaterMessageEvent(firstEntranceTitle, firstEntranceName, enterUids.size(), streamerNickName));
-                    }
-                }
-                firstEntranceTitle = "";
-                firstEntranceName = "";
-                streamerNickName = "";
-                enterUids.clear();
+                    flushWindowLocked();
                 }
             }
         };
         // The first run is immediate, then one every MERGE_INTERVAL_MS, so windows are counted
-        // from when the timer starts, not from the first entrance.
+        // from when the timer starts, not from the first entrance. flushNow closes a window early
+        // but does not move this schedule, so the window after it is shorter.
         timer.schedule(flushTask, 0L,MERGE_INTERVAL_MS);
     }
 
     /**
-     * Cancels the timer and drops the current window without posting it. startTimer can be called
-     * again afterwards to resume batching.
+     * Cancels the timer and drops the current window without posting it. Same as stop(false).
+     * startTimer can be called again afterwards to resume batching.
      */
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Cancels the timer and ends the current window. With flushPending true the window is first
+     * posted as one merged event, under the same rules the timer uses, so viewers who entered
+     * shortly before the stop are still announced. With false it is dropped without posting.
+     * startTimer can be called again afterwards to resume batching.
+     */
+    public synchronized void stop(boolean flushPending) {
         if (timer != null) {
             timer.cancel();
         }
@@ -158,8 +185,21 @@
         }
         flushTask = null;
         timer = null;
-        enterUids.clear();
-        firstEntranceName = "";
+        // A timer run already waiting for this lock finds an empty window afterwards and posts
+        // nothing, so the window is never posted twice.
+        if (flushPending) {
+            flushWindowLocked();
+        } else {
+            resetWindowLocked();
+        }
         selfHasEntered = false;
     }
+
+    /**
+     * Posts the current window at once instead of waiting for the next timer run, then starts a
+     * new window. Works whether or not the timer is running.
+     */
+    public synchronized void flushNow() {
+        flushWindowLocked();
+    }
 }
